The class can turn a list of parameters into an encoded string, but gives no way to put that string into an address that already has a query. Joining with "?" goes wrong there: the new text lands inside the last value or behind the fragment, and an old value of the same name stays.

Callers should be able to hand over a URI, parameters and a charset and get back a URI carrying them. Same-named parameters are replaced, other non-empty ones keep their exact spelling, and the fragment survives. An empty list changes nothing; an opaque URI is refused with IllegalArgumentException. Existing string output must stay the same.

The writing side takes a list of pairs and builds one string: for each pair it encodes the name and the value, puts "&" in front when the result already holds something, and joins name and value with "=". That string is a complete form body, but only the tail of an address. Everything between the string and a usable address is left to whoever calls it.

That gap matters because the obvious way to close it is to add a "?" and the string to the address, and the program's network code does build addresses with exactly that kind of join. It is right only while the address has neither a query nor a fragment. Nothing on the writing side can notice when that is not so, since it never receives the address.

Take "/list?region=5&q=coche#top" and a single pair q = "moto roja" with iso-8859-15. The present code produces "q=moto+roja", and the plain join gives "/list?region=5&q=coche#top?q=moto+roja". The new text sits wholly in the fragment, which is not part of what a request asks for. Without "#top" the result is "/list?region=5&q=coche?q=moto+roja", where q now has the value "coche?q=moto+roja". Neither is what the caller means. With the new method the same input gives "/list?region=5&q=moto+roja#top".

I want a public method that takes the URI, the pairs and the charset and returns a URI. It follows the naming already in use here, so it becomes another overload of a. The first argument being a URI and the second a List keeps it apart from the three-argument overload that takes a List and a Scanner, and calls with two arguments are not affected. The form field code, which passes an address and a charset to get pairs back, therefore resolves as it does today.

The tempting shortcut is to parse the old query into pairs, swap some of them and format the whole list again. I decide against it because it respells parameters nobody asked to touch. A bare "flag" would come back as "flag=", since the writer always puts the "=" in, and escapes could change form when decoded and encoded again. A server probably treats most of those as equal, but an address that is only partly being changed should not depend on that. So I work on the raw query, cut it at "&", and copy each surviving piece exactly as it stands.

Only the name of each old piece needs decoding, so that it can be compared with the names being set. The comparison has to be made on decoded names: with iso-8859-15 the piece "a%F1o=2010" has the name "año", and setting "año" to "2011" must replace it instead of adding a second one. The name ends at the first "=", so a piece such as "q=a=b" has the name "q" and is carried over whole. A piece without any "=" is a name on its own.

Empty pieces, which come from doubled or leading ampersands, are skipped. They hold no parameter, and copying them would only keep the stray separators. For "/list?q=a=b&&x=1" with x set to "2", the pieces are "q=a=b", an empty one and "x=1", and the result is "/list?q=a=b&x=2". The replaced parameter moves to the end, after everything that is kept. I accept that and say in the Javadoc that new parameters follow the kept ones, because holding the old position gets unclear once a name occurs several times. If the given list itself names a parameter twice, both pairs are written, so multiple selections work.

Rebuilding the address is simple for a hierarchical URI. Neither "?" nor "#" can appear raw before the query or the fragment begins, so everything up to the first of them is the part to keep. I take that from the text of the URI and not from its separate components, which avoids quoting anything again. The raw fragment goes back on at the end when there is one. An address consisting of nothing but a query also works, as the kept part is then the empty string.

Two inputs need a decision. An opaque URI, such as a mail address, has no query as far as java.net.URI is concerned even when its text contains a "?", so cutting it would destroy data; I refuse it with an IllegalArgumentException, the exception type this class already uses when encoding fails. An empty list has nothing to set, so the same URI comes back untouched, stray ampersands included. The opaque check comes first, so that the refusal does not depend on how many pairs happen to be passed.

The new method and the existing writer must encode pairs identically, so I move the work on a single pair into a private helper that appends to a StringBuilder. It keeps the present rules: "&" only when the builder already has content, a null value written as "name=", and the same encoding call for both halves. The builder's length check also serves the new method, because the kept pieces are in the builder before the first new pair arrives. For the existing writer the output stays the same character for character.

Tests should pin down the two addresses above with their full results, the "año" case with its escaped name, an address with no query at all, a bare "flag" that keeps its spelling, and a name given twice in the list. They should also check that an empty list returns an equal URI and that an opaque one throws. One more test on the existing writer, with a null value between two ordinary ones, guards the move into the helper.

@@ -6,15 +6,17 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.annotation.Immutable;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Utility class for URL encoded forms.
+ * Utility class for URL encoded forms and for the parameters in the query of a URI.
  *
  */
 @Immutable
@@ -44,6 +46,52 @@
         return result;
     }
 
+    /**
+     * Sets parameters in the query of a URI. Parameters already in the query are replaced when
+     * one of the same name is given; the others are kept as they are written and come first.
+     * The fragment, if any, is kept as well.
+     *
+     * @param uri the URI to start from, which must not be opaque.
+     * @param parameters the parameters to set; a name given more than once is written each time.
+     * @param charset the charset to use for the names and values.
+     * @return the URI with the parameters set, or <code>uri</code> itself if there are none
+     */
+    public static URI a(
+            final URI uri, final List<? extends NameValuePair> parameters,
+            final String charset) {
+        // An opaque URI has no query, even if its text contains a '?'.
+        if (uri.isOpaque())
+            throw new IllegalArgumentException("opaque uri");
+        if (parameters.isEmpty())
+            return uri;
+
+        final Set<String> names = new HashSet<String>();
+        for (final NameValuePair parameter : parameters)
+            names.add(parameter.getName());
+
+        final StringBuilder query = new StringBuilder();
+        final String oldQuery = uri.getRawQuery();
+        if (oldQuery != null) {
+            for (final String part : oldQuery.split("&")) {
+                final int end = part.indexOf('=');
+                // Names are compared decoded, but the part itself is copied raw.
+                final String name = a(end < 0 ? part : part.substring(0, end), charset);
+                if (part.length() == 0 || names.contains(name))
+                    continue;
+                if (query.length() > 0)
+                    query.append("&");
+                query.append(part);
+            }
+        }
+        for (final NameValuePair parameter : parameters)
+            b(query, parameter, charset);
+
+        // The first '?' or '#' ends the part in front of the query.
+        final String base = uri.toString().split("[?#]", 2)[0];
+        final String fragment = uri.getRawFragment();
+        return URI.create(base + "?" + query + (fragment != null ? "#" + fragment : ""));
+    }
+
     public static void a(final List<NameValuePair> parameters,
                          final Scanner scanner, final String charset) {
 
@@ -65,7 +113,8 @@
 
     /**
      * Returns a String that is suitable for use as an <code>application/x-www-form-urlencoded</code>
-     * list of parameters in an HTTP PUT or HTTP POST.
+     * list of parameters in an HTTP PUT or HTTP POST. To set parameters in an address that may
+     * already have a query or a fragment, pass its URI along with them instead.
      *
      * @param parameters  The parameters to include.
      * @param charset The encoding to use.
@@ -76,15 +125,7 @@
             final String charset) {
         final StringBuilder result = new StringBuilder();
         for (final NameValuePair parameter : parameters) {
-            final String encodedName = b(parameter.getName(), charset);
-            final String value = parameter.getValue();
-            // A null value is written as "name=", which parsing reads back as null.
-            final String encodedValue = value != null ? b(value, charset) : "";
-            if (result.length() > 0)
-                result.append("&");
-            result.append(encodedName);
-            result.append("=");
-            result.append(encodedValue);
+            b(result, parameter, charset);
         }
         return result.toString();
     }
@@ -100,6 +141,19 @@
         }
     }
 
+    private static void b(final StringBuilder result, final NameValuePair parameter,
+                          final String charset) {
+        final String encodedName = b(parameter.getName(), charset);
+        final String value = parameter.getValue();
+        // A null value is written as "name=", which parsing reads back as null.
+        final String encodedValue = value != null ? b(value, charset) : "";
+        if (result.length() > 0)
+            result.append("&");
+        result.append(encodedName);
+        result.append("=");
+        result.append(encodedValue);
+    }
+
     private static String b(final String content, final String charset) {
         try {
             // URLEncoder writes spaces as '+', matching form encoding.
